Directory entries whose names lack the trailing "/" (flagged as directories only by the tar type flag) show an empty file name, and names with several trailing slashes do too. The viewer should show the last path element and its parent path for these entries.

The name parser assumes every directory name ends with exactly one "/". It always drops the last character of a directory name before it looks for the separator, and drops none for everything else. But an entry can count as a directory because of its tar type flag alone, with no trailing slash. Such a directory named "a/b" gives nNameLength 1. lastIndexOf("/", 1) finds the slash at position 1, so fileName becomes substring(2, 2), which is "", and pathOnly becomes "a". A name like "a/b//" goes wrong the other way. nNameLength is 3 and the search finds the second-to-last slash at 3, giving fileName "" and pathOnly "a/b". The table model shows pathOnly and looks up icons by getFileName(), so both values matter in the UI.

Adjusting the isDirectory() branch would not help, because the real question is where the name text ends, not what kind of entry it is. I will look at the actual characters instead. A small static helper walks back over trailing '/' characters and returns the end of the meaningful name. The parser then searches for the separator before that end and takes the file name up to it. I apply this to every entry, not only to directories. A name that ends with "/" is probably treated as a directory by the archive library anyway, so this should not change how plain files are parsed.

Examples with the new lines: "a/b/" gives end 3, slash at 1, so "b" and "a", as before. A flagged directory "a/b" now gives "b" and "a" instead of "" and "a". "a/b//" gives "b" and "a". "x" gives "x" and "", unchanged. "a/c.txt" still gives "c.txt" and "a".

For edge cases, a name consisting only of "/" gives end 0. lastIndexOf with a negative start returns -1, so fileName and pathOnly are both "", which matches the old result. An empty name behaves the same way. The explanatory comment above the parser currently describes the "skip two characters" rule, so it has to be reworded. Tests should pin down the flagged directory without a slash, the double trailing slash, a root "/" and a plain file name without any path.

@@ -128,13 +128,14 @@
      * Parses the name for path and file name.
      */
     private void parseName() {
-        // Directory names are expected to end with "/", so the last two characters are skipped
-        // before searching for the slash. Example: "a/b/" gives fileName "b" and pathOnly "a".
-        // "a/c.txt" gives "c.txt" and "a". "x" gives "x" and "".
+        // Trailing slashes (usual for directory names, but not guaranteed) are skipped before
+        // searching for the slash. Example: "a/b/" gives fileName "b" and pathOnly "a".
+        // "a/c.txt" gives "c.txt" and "a". "x" gives "x" and "". A directory named "a/b"
+        // without trailing slash also gives "b" and "a".
         String sName = entry.getName();
-        int nNameLength = sName.length() - (entry.isDirectory() ? 2 : 1);
-        int nSlashPos = sName.lastIndexOf("/", nNameLength);
-        fileName = sName.substring(nSlashPos >= 0 ? nSlashPos + 1 : 0, nNameLength + 1);
+        int nNameEnd = getNameEnd(sName);
+        int nSlashPos = sName.lastIndexOf("/", nNameEnd - 1);
+        fileName = sName.substring(nSlashPos + 1, nNameEnd);
         pathOnly = nSlashPos < 0 ? "" : sName.substring(0, nSlashPos);
     }
 
@@ -153,6 +154,20 @@
         return extension;
     }
 
+    /**
+     * Returns the end position of the name without trailing slashes.
+     *
+     * @param pName Entry name.
+     * @return Exclusive end position of the name.
+     */
+    private static int getNameEnd(final String pName) {
+        int nEnd = pName.length();
+        while (nEnd > 0 && pName.charAt(nEnd - 1) == '/') {
+            nEnd--;
+        }
+        return nEnd;
+    }
+
     @Override
     public String toString() {
         return entry.getName();
